On the red-envelope invite screen, tapping the WeChat button on a phone without WeChat only shows the "not installed" toast, and the invitation goes nowhere. After that toast, let the user pick another installed app to send the same invitation text, invite code and link. The screen should stay open afterwards. Sharing on phones that have WeChat must not change.

When isClientAvailable answers false for the WeChat package, wechatShare shows the reden_weixin_uninstall toast and returns. By then the method already holds a ShareContentBean, and mInviteCode has probably been filled in from the server, so everything an invitation needs is at hand and gets thrown away. Nothing in the invitation depends on WeChat: it is a title, a message with a code in it, and a link, all of which any text-sharing app can carry.

The platform's own share chooser fits this best. I keep the toast, because it explains why WeChat does not open, and then start an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Going through the chooser means I need no check for a receiving app, since the system dialog itself copes with an empty list. Sending the user to the SMS route instead would be possible, but that is a different choice with its own button, and it would leave out mail and other messengers. RedenvelopsShareHeler is no help here either, as its wechatShare call is meant for the client that is missing.

The invitation wording should not exist twice, so the expression that puts mInviteCode between reden_invite_code1 and reden_invite_code2 moves into a small method that both routes use. The arguments handed to shareHeler.wechatShare keep the same values in the same order. The link is built with the same "?code=" form as before. The title becomes the subject and the chooser heading; the text and the link travel together in EXTRA_TEXT, on separate lines, because a plain text share has no separate link slot.

Take a message "Join us", a url u, the code 123456, and A and B standing for the two resource strings. Without WeChat, the present code shows the toast and starts nothing. With the new behaviour the toast appears and the chooser opens with the text "Join usA123456B", a line break, then "u?code=123456". With WeChat installed, the same input still hands "Join usA123456B" and "u?code=123456" to the helper, together with the bitmap and listenner.

A null bean needs care, because the install check runs before the existing null test; the new method therefore returns early for null, leaving just the toast as today. The chooser gives no dependable word on whether anything was sent, so I neither thank the user nor call finish, and the screen stays open for another try. The comment saying that nothing is shared without the client has to change too. A test should pin down that, with the package absent, an ACTION_CHOOSER intent is started whose inner intent carries the expected subject and text, that a null bean starts nothing, and that an installed client does not bring up the chooser.

@@ -144,10 +144,11 @@
 
     private void wechatShare(ShareContentBean contentBean){
         // Checks by package name that the WeChat client is installed; if it is not, a toast is
-        // shown and nothing is shared.
+        // shown and the invitation is offered to the other installed apps instead.
         boolean wechatinstall = RedenvelopsShareHeler.isClientAvailable(this,"com.tencent.mm");
         if (!wechatinstall) {
             toastMsg(R.string.reden_weixin_uninstall);
+            shareWithOtherApp(contentBean);
             return;
         }
 
@@ -155,15 +156,36 @@
         RedenvelopsShareHeler shareHeler = new RedenvelopsShareHeler(this);
         // A null content bean skips sharing without any message and leaves the screen open.
         if (contentBean !=null) {
-            // The text is the server message with the invite code between two resource strings,
-            // and the link carries the code as a query parameter: url u and code 123456 give
+            // The link carries the code as a query parameter: url u and code 123456 give
             // u?code=123456.
-            String msgcode = contentBean.getMessage() +
-                    getString(R.string.reden_invite_code1)
-                    +mInviteCode +getString(R.string.reden_invite_code2);
-            shareHeler.wechatShare(contentBean.getTitle(), msgcode,
+            shareHeler.wechatShare(contentBean.getTitle(), getInviteText(contentBean),
                     contentBean.getUrl()+"?code="+mInviteCode, bitmap, listenner);
         }
+    }
+
+    /**
+     * The text is the server message with the invite code between two resource strings.
+     */
+    private String getInviteText(ShareContentBean contentBean) {
+        return contentBean.getMessage() +
+                getString(R.string.reden_invite_code1)
+                +mInviteCode +getString(R.string.reden_invite_code2);
+    }
+
+    /**
+     * Offers the invitation as plain text through the system chooser. The chooser does not report
+     * whether anything was sent, so the screen stays open. A null bean opens nothing.
+     */
+    private void shareWithOtherApp(ShareContentBean contentBean) {
+        if (contentBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,contentBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,getInviteText(contentBean)+"\n"
+                +contentBean.getUrl()+"?code="+mInviteCode);
+        startActivity(Intent.createChooser(intent,contentBean.getTitle()));
     }
 
     @Override
